When loading the existing customer list goes wrong, all that remains is a brief toast. The error code, the exception and the position in the list are lost, and a successful reply that carries no rows leaves no trace at all. Each finished list request should leave a useful log record, without customer names or mobile numbers. What the user sees should stay the same.

The failure callback receives a code, a message and a PaHttpException, yet it only passes the message to showToast. Once the toast fades, nobody can tell whether a refresh or a load-more failed, at which offset, or why. The success side is just as quiet: it hands the page to handleCustomerData and ends there, so a reply without a list, or with an empty one, looks no different in the log from a good page.

I want the records written in the callback itself, because that is where the outcome, the code and the isLoadMore flag meet. Logging only inside the merge step would miss failures and would not have the code. The platform's Log class is enough and needs only an import and a tag. The offset needs some care: listOffset is a field that a later load rewrites, for instance to 0 on a refresh, so a callback reading it directly could report another request's position. I therefore copy it into a final local just before the call and use that copy in every record, while the request itself is still sent with the same value.

Take a load-more at offset 20 that fails with code 500. Today the user sees the message and nothing else remains. With the new lines the same toast appears, and a warning carries offset=20, loadMore=true, code=500, the message and the exception. Now take a load-more at offset 40 that succeeds with an empty list and a total of 45. At present that passes silently; afterwards it gives a warning with offset=40 and total=45, because the server claims rows beyond the offset but sends none. An empty first page with a total of 0 is a normal answer for someone without customers, so it only gets a debug line with rows=0.

A page whose list is null gets its own warning with the code and message. I log after handleCustomerData so that the merge still runs first, exactly as it does now. In the failure path I log before the toast, so the record exists even if showing the toast goes wrong. I also put the exception into the text as well as passing it as the throwable, since Log leaves out the stack trace when the cause is an unknown host. The records hold only counts, flags, the code, the server message and, on failure, the exception, never fields of a customer row; that the message itself carries no personal data is probably true but worth checking.

A test should pin down the three success outcomes, including the boundary where an empty page has a total equal to the offset, which must stay at debug level. It should also check that a failure still shows the same message once, and that its warning keeps the offset the request was sent with. The comment in the failure callback says that failure only shows the message, so it has to change too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  * 新客户 - 存量数据 - > 客户
  */
 public class ExistCustomerListFragment extends BaseHftFragment {
+    /**
+     * Tag for the list loading records, which never contain customer names or mobiles.
+     */
+    private static final String LOG_TAG = "ExistCustomerList";
+
     private LinearLayout emptyLayout;
     private CustomerAdapter customerAdapter;
     private SwipeRefreshRecyclerView swipeRefreshList;
@@ -241,7 +247,9 @@
         } else if (!isLoadMore) {
             listOffset = 0;
         }
-        app.getHaofangtuoApi().getCustomerListData(pageStart, listOffset, 20,
+        // Kept for the log, since listOffset may change before the callback runs.
+        final int requestOffset = listOffset;
+        app.getHaofangtuoApi().getCustomerListData(pageStart, requestOffset, 20,
                 new HttpCallback<HftCustomerListData>() {
                     @Override
                     public void onSuccess(int code, String msg, HftCustomerListData data, HttpResult result) {
@@ -250,12 +258,34 @@
 
                     private void handleCustomerListSuccess(int code, String msg, HftCustomerListData data, HttpResult result) {
                         handleCustomerData(data, isLoadMore);
+                        logPage(code, msg, data);
+                    }
+
+                    /**
+                     * Warns about a page without a list, and about an empty page although the
+                     * server's total lies beyond the requested offset.
+                     */
+                    private void logPage(int code, String msg, HftCustomerListData data) {
+                        String request = "offset=" + requestOffset + ", loadMore=" + isLoadMore;
+                        if (data.getList() == null) {
+                            Log.w(LOG_TAG, "customer page has no list: " + request
+                                    + ", code=" + code + ", msg=" + msg);
+                        } else if (data.getList().isEmpty() && data.getTotal() > requestOffset) {
+                            Log.w(LOG_TAG, "customer page is empty: " + request
+                                    + ", total=" + data.getTotal());
+                        } else {
+                            Log.d(LOG_TAG, "customer page loaded: " + request
+                                    + ", rows=" + data.getList().size() + ", total=" + data.getTotal());
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, PaHttpException e) {
-                        // Failure only shows the message; customers and totalCount are left as
-                        // they were.
+                        // Failure is logged and shows the message; customers and totalCount are
+                        // left as they were.
+                        Log.w(LOG_TAG, "customer page failed: offset=" + requestOffset
+                                + ", loadMore=" + isLoadMore + ", code=" + code
+                                + ", msg=" + msg + ", error=" + e, e);
                         activity.showToast(msg);
                     }
 
